The subscription parser accepts a SubscriptionEnd that lies before SubscriptionStart and hands back a subscription that can never be active. Such a message should be rejected at parse time with a clear message naming both dates. Missing dates, and equal start and end, should still be accepted as today, so that a bad period never reaches the stored subscription data.

Today processXMLFile walks every DataFromOtherInstitutionSubscription element. For each SubscriptionStart or SubscriptionEnd child it turns child.getSQLDateTime() into a Timestamp and passes it straight to the setter on the DBInstitutionSubscriptionValue. No step ever compares the two dates. A message whose end date comes before its start date still yields a normal value object. The caller in InstitutionInterfaceReceiverMDB takes the result of processXMLFile and probably persists it, so an inverted period travels into storage unchecked.

I want the parser itself to refuse such a document. The method already declares ParseException, and that is the natural signal for "this XML does not describe a valid subscription". Callers must already catch or declare it, so a new throw site needs no signature change and breaks nothing that compiles today. I could instead read the dates back through getters on the value object after the loop. I do not want to rely on accessors I have not checked, though, and the file already builds each Timestamp itself. So I keep two locals, subscriptionStart and subscriptionEnd, declared before the loop. I assign them where the setters are called and pass the same objects to the setters. The check then compares exactly what the result holds.

The comparison runs once, after the outer while loop and not per element. Dates can come from different subscription elements, and the file's rule is that the last one read wins. Checking after the loop matches the final state of the returned object. It also avoids rejecting a document whose earlier element was later overridden. The condition is strict: subscriptionEnd.before(subscriptionStart). Equal timestamps pass. If either date is missing, the locals stay null and the check is skipped, which keeps the current tolerance for open-ended or partial messages. The exception text names both values so a log line identifies the offending period. The error offset is 0 because there is no character position to report.

Two examples. Start 1 March and end 1 February: today this returns a value with both dates set. After the change it throws ParseException with "SubscriptionEnd … is before SubscriptionStart …". Start 1 January and end 31 December: both before and after, the value comes back with both dates set and nothing is thrown. A document with only SubscriptionStart also behaves identically before and after.

Nothing else in the method changes. The InstitutionId and BearTheCostStatus handling, the pre-attached DBInstitution_IdValue and the return value for valid input all stay as they are. Tests should pin these cases: inverted dates throw, equal dates pass, a missing start or end passes, and a later SubscriptionEnd in a second element that corrects an earlier inverted one passes. The last case shows that the check looks at the final values rather than each element on its own.

@@ -47,6 +47,11 @@
         // object the result already references.
         dataFromOtherInstitutionSubscription.setDBInstitution_IdValue(activeInstitutionDBInstitution_IdValue);
 
+        // The dates actually stored in the result, kept so that their order can be checked once
+        // every subscription element has been read.
+        Timestamp subscriptionStart=null;
+        Timestamp subscriptionEnd=null;
+
             
         while (iChildren.hasNext()) 
         {
@@ -86,15 +91,23 @@
                         // The parsed date is carried into a Timestamp through its epoch
                         // milliseconds; a repeated SubscriptionStart or SubscriptionEnd keeps the
                         // last one.
-                        dataFromOtherInstitutionSubscription.setSubscriptionStart(new Timestamp(child.getSQLDateTime().getTime()));
+                        subscriptionStart=new Timestamp(child.getSQLDateTime().getTime());
+                        dataFromOtherInstitutionSubscription.setSubscriptionStart(subscriptionStart);
                     }
                     else if (child.getName().equals("SubscriptionEnd"))
                     {
-                        dataFromOtherInstitutionSubscription.setSubscriptionEnd(new Timestamp(child.getSQLDateTime().getTime()));
+                        subscriptionEnd=new Timestamp(child.getSQLDateTime().getTime());
+                        dataFromOtherInstitutionSubscription.setSubscriptionEnd(subscriptionEnd);
                     }
                 }
             }
         }
+        // A subscription that ends before it starts cannot be valid; an equal start and end, or a
+        // missing date on either side, is accepted as before.
+        if (subscriptionStart != null && subscriptionEnd != null && subscriptionEnd.before(subscriptionStart))
+        {
+            throw new ParseException("SubscriptionEnd " + subscriptionEnd + " is before SubscriptionStart " + subscriptionStart, 0);
+        }
         return (dataFromOtherInstitutionSubscription);
     }
 }
